The empty state of the categorize expense screen cannot be used by every file that needs it. VisibilityItemContent.kt passes ExpenseScreenComposables.emptyStateLambda as its content, but that name is private to the object, so the read does not compile. CategorizeExpenseScreenKt.kt reads the same piece as emptyState, and that works.

Both names should be readable from the feature's other files and give the very same lambda instance. No other piece should have a hidden twin name that invites the same mistake. The existing readable names, their types and what each piece draws must stay as they are.

ExpenseScreenComposables gives every piece of the screen two names. A private val such as emptyStateLambda stores the lambda, and a readable property such as emptyState returns it through a getter. The split is there so that every read returns the same instance, and that part works. What does not work is the visibility of the stored half: private inside an object means only code in that object can name it.

One caller is on the wrong side of that line. VisibilityItemContent.kt passes content = ExpenseScreenComposables.emptyStateLambda, while CategorizeExpenseScreenKt.kt hands emptyState to AnimatedVisibility. The second is fine. The first names a private member from another file, which Kotlin rejects at compile time whatever the type of the value. So this is not a wrong pixel at runtime; it is a reference that cannot resolve, and it stops the module from building for as long as it stands.

The smallest cure would be to drop the private modifier from emptyStateLambda and stop there. That would compile. It would also leave the empty state with a stored name and a getter that are equally visible, while screenBodyLambda, infoMessageLambda, loadingIndicatorLambda and spacerItemLambda remain private twins with names just as easy to pick by mistake. The header comment, which says each piece lives in a private val behind a public getter, would become false for one piece out of five.

Another route is to change the caller to read emptyState. That is reasonable on its own, but it mends the symptom in a different file and keeps the layout that led to it. I would rather have this object honour the name that is already in use, since supporting it costs one small property and no caller has to move.

So I fold each pair into one. The readable name becomes the property that stores the lambda: emptyState, screenBodyLambdaValue, infoMessage, loadingIndicator and spacerItem are each initialised directly with the body that their private counterpart holds now. A plain val with an initialiser is evaluated once, when the object is initialised, and its default getter returns the stored value. The promise of one identity per piece therefore survives without a second layer, and I keep that promise written next to screenBodyLambdaValue, where it is documented today.

emptyStateLambda stays as the one extra name, because a caller depends on it. It is a property with a getter that returns emptyState, not a second stored val. That matters for order as well as for clarity: object initialisers run from top to bottom, and this property sits above emptyState. A stored copy in that position would try to take the value before it exists. A getter runs only when somebody reads it, by which time the object is fully initialised.

Two reads show the difference. Today ExpenseScreenComposables.emptyState from another file yields the stored lambda, and ExpenseScreenComposables.emptyStateLambda from the same file is a compile error. Afterwards the first still yields the stored lambda, and the second yields that same object, so comparing them with === gives true. The declared type is the same composable function type with an AnimatedVisibilityScope receiver in both cases, so either one fits where the other does.

The info message needs a little care. Its lambda parameter is called infoMessage, which is harmless while the enclosing property is infoMessageLambda. Once the property itself is infoMessage, the parameter would hide the property inside its own initialiser. That is legal, but it reads as if the lambda passed itself along. I call the parameter message instead. Calling the piece with "Nothing to approve" hands that exact string to InfoMessage now and will do so afterwards; the parameter name is not part of the function type, so no caller can depend on it.

Nothing that is drawn should change. The empty state keeps its column and its texts, the screen body still calls SuccessScreen, the spinner keeps its 80 dp size and the spacer its 60 dp height. The four other private names do disappear, but they are unreachable from outside the object, so no code that compiles today can refer to them. If some other file reads one of them the way VisibilityItemContent.kt reads the empty state, it is already broken and should move to the readable name; a quick search for the Lambda suffix is worth doing to check that.

The header comment has to follow, because its sentence about a private val and a public getter stops being true. I reword it to say that the lambda is stored in the property other files read, and that the empty state has a second name returning the same lambda. The statements about the receivers still hold, since no receiver type is touched.

The main proof is that the module compiles with both callers as they are. A small unit test can pin the rest without rendering anything: assertSame on emptyState and emptyStateLambda, and assertSame on two successive reads of each of the five pieces. The first guards against someone later giving the second name a body of its own, which would compile quietly and let the two empty states drift apart. The others guard against a piece being turned into a getter that builds a new lambda on each read, which is the behaviour the object's comments promise to avoid.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable pieces of the categorize expense screen: the success body, an info
  * message, an empty state, a loading spinner and a list spacer. Each piece is built once as a
- * lambda in a private val and handed out through a public getter, so every read returns that same
- * instance. All pieces except the spacer take an AnimatedVisibilityScope receiver, so they run
+ * lambda and stored in the property that other files read, so every read returns that same
+ * instance. The empty state can also be read under a second name, which returns the same lambda.
+ * All pieces except the spacer take an AnimatedVisibilityScope receiver, so they run
  * inside animated visibility content. The spacer takes a LazyItemScope receiver and runs as an
  * item of a lazy list.
  */
@@ -30,23 +31,11 @@
 // Composable lambdas shared by the categorize expense screen.
 internal object ExpenseScreenComposables {
     /**
-     * Returns the stored lambda instead of building a new one, so its identity is the same on
-     * every read.
+     * Second name for [emptyState], kept for callers that read the piece this way. Returns the
+     * stored lambda instead of building a new one, so both names share one identity.
      */
-    val screenBodyLambdaValue: @Composable AnimatedVisibilityScope.() -> Unit
-        get() = screenBodyLambda
-
-    val spacerItem: @Composable LazyItemScope.() -> Unit
-        get() = spacerItemLambda
-
-    val infoMessage: @Composable AnimatedVisibilityScope.(String) -> Unit
-        get() = infoMessageLambda
-
-    val emptyState: @Composable AnimatedVisibilityScope.() -> Unit
-        get() = emptyStateLambda
-
-    val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit
-        get() = loadingIndicatorLambda
+    val emptyStateLambda: @Composable AnimatedVisibilityScope.() -> Unit
+        get() = emptyState
 
 
     /**
@@ -54,7 +43,7 @@
      * title keeps the two apart. The column fills the width, with 16 dp at the sides, 28 dp at the
      * top and 20 dp at the bottom.
      */
-    private val emptyStateLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val emptyState: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,29 +64,32 @@
         }
     }
 
-    private val screenBodyLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    /**
+     * Holds the lambda once instead of building a new one, so its identity is the same on
+     * every read.
+     */
+    val screenBodyLambdaValue: @Composable AnimatedVisibilityScope.() -> Unit = {
         SuccessScreen()
-
     }
 
     /**
      * Passes the string it is called with straight to InfoMessage.
      */
-    private val infoMessageLambda: @Composable AnimatedVisibilityScope.(String) -> Unit = { infoMessage ->
-        InfoMessage(infoMessage)
+    val infoMessage: @Composable AnimatedVisibilityScope.(String) -> Unit = { message ->
+        InfoMessage(message)
     }
 
     /**
      * Gives the spinner a fixed 80 dp square size.
      */
-    private val loadingIndicatorLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
         LoadingIndicator(modifier = Modifier.size(80.dp))
     }
 
     /**
      * Adds a blank item 60 dp tall that spans the full width.
      */
-    private val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
+    val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(60.dp).fillMaxWidth())
     }
 }
